Tapping a row in the evaluation statistics result list does nothing. The adapter already attaches a click handler to every row and works out the tapped position, but then discards it. The screen that shows the list has no way to learn which person was tapped, so it cannot open details or act on the selection. The adapter should let its owner register an optional callback for row taps that receives the tapped position and the item shown there. Existing uses that never register a callback must keep working exactly as they do now.

Today, onBindViewHolder gives each row view its position as a tag and sets a View.OnClickListener on it. Inside onClick the tag is read back into pos, and the method then ends. So the adapter already does the work of recognising a tap and knowing which row it came from, but nothing outside the adapter ever hears about it. The empty body looks like a placeholder that was never finished, and it is the obvious gap in this class.

The owning activity builds the adapter with new EvalueStatisticsAdapter(mSource, this), later sets mList directly, and reads getItemCount for the result count label. It never touches click handling, so any new hook has to be opt-in. The two-argument constructor must stay as it is, and a row tap with no hook registered must stay a no-op.

I define a small public interface nested in the adapter, OnItemClickListener, with a single method that takes the position and the AnalyseOperatorItems bound at that position. I also add a private field holding the current listener and a public setter for it. I pass the item along with the position because the caller nearly always wants the data, and the adapter is the one place that knows which list it is reading from. Handing over only the index would make every caller call mList.get themselves.

I prefer a setter over another constructor argument. The activity creates the adapter before it fills or swaps the list, so registering the callback afterwards fits how it is already used. The existing constructor also stays untouched. Making the adapter reach into the Activity it holds, for example by casting myActivity to some interface, would tie the adapter to one screen. That reference exists only for Glide, as its comment says, and I want to keep it that way.

The onClick body keeps reading the tag, as the current code does, and then forwards to the listener. Two cases have to be handled. First, no listener is set, which is the default and also what a caller gets after passing null to the setter; then the tap must do nothing, as today. Second, the tag may be stale. The activity reassigns mList directly, and if the list shrinks before the rows are rebound, a row can still carry an old position. Calling mList.get with that index would throw IndexOutOfBoundsException. So the handler returns early when the listener is null or pos falls outside 0 to mList.size() minus one. In that case the tap is dropped instead of reporting the wrong item or crashing.

Two examples show the difference. With three items and a tap on the row tagged 1, the current code computes pos = 1 and does nothing. With a listener registered, the new code calls onItemClick(1, mList.get(1)), which is the second item. Now suppose the list was replaced by a one-item list and a row still tagged 2 is tapped. The current code does nothing. The new code sees that 2 is not less than 1 and also does nothing, where a naive mList.get(2) would have thrown.

The class header comment describes what each row shows and how mList is shared. I extend it with one sentence about tap behaviour, so the comment stays a true summary of the class. I add short doc comments to the interface and the setter, in the same style as the existing comments on myActivity and MyViewHolder. No import is needed, because View and the item type are already imported. Binding, the Glide call, the text formatting and getItemCount stay exactly as they are, so the activity's label and rows look the same.

A test should check four things. With no listener set, performing a click on a bound row has no effect and throws nothing. With a listener set, clicking the row bound at position k delivers k together with the same object as mList.get(k). After the list shrinks without a rebind, clicking a row whose tag is now out of range does not reach the listener. Finally, calling the setter with null after a listener was set turns taps back into no-ops.

@@ -3,6 +3,8 @@
  * user and department names, the check and evaluation counts, and the points. The constructor
  * keeps the given list reference itself. getItemCount and onBindViewHolder both read mList
  * directly, so changes the caller makes to that list show up once the RecyclerView is notified.
+ * Tapping a row reports its position and item to the click listener set on the adapter, if any;
+ * without one, taps do nothing.
  */
 package com.renterio.inroad.foreignwork.performancestatistics;
 
@@ -30,9 +32,25 @@
      */
     private Activity myActivity;
 
+    /**
+     * Receives taps on a result row, with the row's position and the item bound to it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, AnalyseOperatorResponse.AnalyseOperatorData.AnalyseOperatorItems item);
+    }
+
+    private OnItemClickListener myItemClickListener;
+
     public EvalueStatisticsAdapter(ArrayList<AnalyseOperatorResponse.AnalyseOperatorData.AnalyseOperatorItems> l, Activity con) {
         mList = l;
         myActivity = con;
+    }
+
+    /**
+     * Sets the callback for row taps. Passing null makes row taps do nothing again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        myItemClickListener = listener;
     }
 
     /**
@@ -83,7 +101,11 @@
             @Override
             public void onClick(View v) {
                 int pos = (Integer) v.getTag();
-
+                // The tag can be stale if mList was replaced before this row was rebound.
+                if (myItemClickListener == null || pos < 0 || pos >= mList.size()) {
+                    return;
+                }
+                myItemClickListener.onItemClick(pos, mList.get(pos));
             }
         });
 
